Archive rows can show the wrong duration and saved-date text. A plan without a usable duration (-1, 0 or negative) or without a saved date or expert either keeps the text of whatever plan the recycled row showed before, or shows nonsense like " | 0 weeks". Such rows should show nothing in those fields.

The length text is set only when `getRecommendedDuration()` is not -1. Any other value goes through the singular/plural branch. So -1 leaves `holder.planLength` untouched. Because rows are recycled through the ViewHolder, that means the previous plan's " | 4 weeks" stays on screen. A value of 0 gives " | 0 weeks", and a value such as -3 gives " | -3 weeks". Neither is a real duration. The same gap exists for `holder.archivedDate`. It is written only when an ARCHIVE or CREATE plan has a date above 0, or when a FAVORITE plan has an expert. In every other case, including any other status, the view keeps the old text.

For the duration, I treat every value of 0 or below as "no duration". The -1 sentinel is just one such value. In that case the text is explicitly cleared. Checking for `> 0` instead of `!= -1` covers the sentinel and the invalid values at once, and the existing 1 and plural branches stay as they are. For the date, I clear the view once before the status checks rather than adding an else to each branch. This also covers a status that matches none of the branches. The typeface needs no reset, because each branch that writes text still sets its own typeface first.

With the new lines, a plan with duration -1 shows an empty length instead of the previous row's text. A plan with 0 shows an empty length instead of " | 0 weeks". 1 still gives " | 1 week", and 4 still gives " | 4 weeks". An ARCHIVE plan whose `getArchivedDate()` is null or 0 now shows an empty date line. Before, it showed whatever the recycled row held, possibly another plan's date or an expert's name in bold. A FAVORITE plan without an expert likewise shows nothing.

Both comments that describe the old behaviour need rewording. A test should bind one row with a full plan and then rebind the same convertView with plans whose duration is -1, 0 and negative, and whose date is null or 0 or whose expert is missing. It should assert that the length and date texts are empty. The 1-week and 4-week texts should stay unchanged.

@@ -121,9 +121,10 @@
 
 
 
-            // A value of -1 leaves the length text unchanged. A value of 1 uses the singular week
-            // string, giving " | 1 week"; a value such as 4 uses the plural, giving " | 4 weeks".
-            if (trainingPlan.getRecommendedDuration() != -1)
+            // A value of 0 or below (including -1) clears the length text, so a recycled row does
+            // not keep the previous plan's length. A value of 1 uses the singular week string,
+            // giving " | 1 week"; a value such as 4 uses the plural, giving " | 4 weeks".
+            if (trainingPlan.getRecommendedDuration() > 0)
             {
                 if (trainingPlan.getRecommendedDuration() == 1)
                 {
@@ -135,6 +136,10 @@
                     holder.planLength.setText(" | " + trainingPlan.getRecommendedDuration() + " " + TranslationUtil.getString(R.string
                         .weeks));
                 }
+            }
+            else
+            {
+                holder.planLength.setText("");
             }
 
             // The plan type text is set only for favorites.
@@ -168,7 +173,9 @@
             }
 
             // ARCHIVE and CREATE rows show the saved date in regular type, and only when the date
-            // is above 0. FAVORITE rows use the same view for the expert's name in bold.
+            // is above 0. FAVORITE rows use the same view for the expert's name in bold. The view
+            // is cleared first, so a row without a date or expert does not keep the previous text.
+            holder.archivedDate.setText("");
             if( trainingPlan.getCategoryTypeEnum().equals(PlanStatus.ARCHIVE)
                     || trainingPlan.getCategoryTypeEnum().equals(PlanStatus.CREATE))
             {
